The bank card limit list in the top-up screen shows every bank the same way: black text on no background. A user who has already bound a card has to scan the whole table to find their own bank's single-transaction, daily and monthly limits, which are the only ones that matter to them. The list should be able to make one bank's row stand out, with a distinct text colour and a tinted row background. Matching on the bank name should ignore case and surrounding spaces. Screens that do not ask for a highlight must look exactly as they do today.

Today doProcess treats every row identically. It clears the container background with setBackground(null), reads the row's JSONObject, and sets each of the four text views to its value. It then sets each view's text colour to the black colour resource. The reset on every bind exists because rows are recycled: whatever styling one bind applies has to be undone on the next. That is also the natural place for row-specific styling to go. Nothing in the adapter knows which bank the user cares about, so there is nothing to style differently.

The feature needs one piece of input: the name of the bank to highlight. The adapter gets its data through the constructor and has no other configuration, so the cleanest route is a second constructor taking that name. I store it in a field. The existing two-argument constructor stays untouched and leaves the field null. The top-up activity builds the adapter with just a context and a JSONArray, so that call keeps compiling and keeps its current look.

I considered passing the highlight through the JSONArray itself, for example by flagging an element. That would mean changing the data the activity parses from its payload, and the adapter has no business rewriting its input. A constructor argument keeps the data untouched and the decision local to the view layer. I also considered a setter. But I cannot be sure the base adapter exposes a refresh method I could call, and a setter that silently does not redraw is worse than none.

Matching compares the row's bank_name string with the requested name. Both sides are trimmed and compared with equalsIgnoreCase, since display names typed or returned from different places often differ only in case or stray spaces. A null name, or one that is empty after trimming, highlights nothing. Otherwise a blank request would match a row whose bank_name happens to be blank. The comparison lives in a small private helper so doProcess stays readable.

For colours I use two ARGB constants in the class: a deep orange for the text and a pale orange for the background. I am not adding colour resources, because I do not want the change to depend on resource entries that may not exist. The background is applied with setBackgroundColor, which has been on View since the first API level. The TargetApi annotation still exists only for setBackground(null), so its comment stays correct. I extend the comment to mention the highlight.

The recycling reset now becomes a branch. A highlighted row gets the tinted background. Any other row still gets setBackground(null), so a recycled view that last showed the highlighted bank is cleared properly. The same goes for text colour. I compute the colour once per bind: the highlight constant for the matching row, and the black resource otherwise. I apply it to all four views, so a recycled row never keeps orange text. This also replaces four identical getColor lookups with one.

To decide the branch, the JSONObject has to be read before the background is touched, so the get(position) call moves to the top of doProcess. The bank name is read once into a local and reused for both the text and the comparison. The keys read, the views they go into, and the requirement that each value be non-null are unchanged. dailyLimit still goes to dateView and singleMonth to monthView. If bank_name is missing, the method fails with the same NullPointerException as before, only slightly earlier, with no visible difference.

Take an array of two objects with bank_name values "ICBC" and "CCB". Under the current lines, and under the new lines with the two-argument constructor, both rows show black text and no background. With the new constructor and the name " icbc ", the first row gets text colour 0xFFE64A19 and background 0xFFFFF3E0. The second row stays black with no background. If the list scrolls and the first row's view is reused for a third bank, "ABC", that bind takes the else branch and resets it to no background and black text.

A test should pin down several things. With the old constructor, every row gets the black resource colour and a null background. With a name that matches ignoring case and padding, exactly that row gets both highlight colours. A row bound after a highlighted row in the same view reverts fully. An empty or whitespace-only highlight name highlights no row, even one with an empty bank_name.

@@ -2,7 +2,9 @@
  * Lists per-bank card limits from a JSONArray: the bank name and the single-transaction, daily and
  * monthly limits. As a CustomAdapter, it supplies the bankcard_limit layout and gathers the four
  * text views and the row container into a BankcardLimitView. doProcess then fills these from the
- * JSONObject at the row's position and resets their styling on every bind.
+ * JSONObject at the row's position and resets their styling on every bind. When a bank name is
+ * given to the constructor, the row for that bank (compared ignoring case and surrounding spaces)
+ * is drawn with a highlight text color and a tinted background so the user's own bank stands out.
  */
 package com.fentavo.adapter.my;
 
@@ -24,14 +26,27 @@
 
 /**
  * TargetApi marks the class for Jelly Bean, the level that added View.setBackground, which
- * doProcess calls.
+ * doProcess calls to clear rows that are not highlighted.
  */
 @SuppressLint("ResourceAsColor")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class BankcardLimitAdapter extends CustomAdapter {
 	
+	/** Text color of the row whose bank matches the highlighted bank. */
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xFFE64A19;
+	/** Background color of the row whose bank matches the highlighted bank. */
+	private static final int HIGHLIGHT_BACKGROUND_COLOR = 0xFFFFF3E0;
+
+	/** Bank name whose row stands out, or null when no row is highlighted. */
+	private String highlightedBankName;
+
 	public BankcardLimitAdapter(Context context, JSONArray jsonArr) {
 		super(context, jsonArr);
+	}
+
+	public BankcardLimitAdapter(Context context, JSONArray jsonArr, String highlightedBankName) {
+		super(context, jsonArr);
+		this.highlightedBankName = highlightedBankName;
 	}
 
 	@Override
@@ -54,23 +69,42 @@
 	public void doProcess(CustomView customView, JSONArray jsonArr, int position, View convertView,
 			ViewGroup parent) {
 		BankcardLimitView customViewT = (BankcardLimitView) customView;
-		// Clears the container's background on every bind, so each row, recycled or new, starts
-		// with none.
-		customViewT.layout.setBackground(null);
 		// Each element must be a JSONObject, and each key read below must hold a value, because
 		// toString is called on it.
 		JSONObject jsonObject = (JSONObject) jsonArr.get(position);
-		customViewT.banknameView.setText(jsonObject.get("bank_name").toString());
+		String bankName = jsonObject.get("bank_name").toString();
+		boolean highlighted = isHighlightedBank(bankName);
+		// Sets or clears the container's background on every bind, so each row, recycled or new,
+		// shows only its own styling.
+		if (highlighted) {
+			customViewT.layout.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+		} else {
+			customViewT.layout.setBackground(null);
+		}
 		// getColor turns the color resource into an ARGB value. The color is set again on every
 		// bind, so recycled rows show it too.
-		customViewT.banknameView.setTextColor(context.getResources().getColor(R.color.black));
+		int textColor = highlighted ? HIGHLIGHT_TEXT_COLOR : context.getResources().getColor(R.color.black);
+		customViewT.banknameView.setText(bankName);
+		customViewT.banknameView.setTextColor(textColor);
 		customViewT.singleView.setText(jsonObject.get("singleTransactionAmount").toString());
-		customViewT.singleView.setTextColor(context.getResources().getColor(R.color.black));
+		customViewT.singleView.setTextColor(textColor);
 		// The daily limit goes into dateView, and "singleMonth" below goes into monthView.
 		customViewT.dateView.setText(jsonObject.get("dailyLimit").toString());
-		customViewT.dateView.setTextColor(context.getResources().getColor(R.color.black));
+		customViewT.dateView.setTextColor(textColor);
 		customViewT.monthView.setText(jsonObject.get("singleMonth").toString());
-		customViewT.monthView.setTextColor(context.getResources().getColor(R.color.black));
+		customViewT.monthView.setTextColor(textColor);
+	}
+
+	/**
+	 * Tells whether the given bank is the highlighted one, ignoring case and surrounding spaces.
+	 * An absent or blank highlighted name matches no row.
+	 */
+	private boolean isHighlightedBank(String bankName) {
+		if (highlightedBankName == null) {
+			return false;
+		}
+		String wanted = highlightedBankName.trim();
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(bankName.trim());
 	}
 
 }
